The message screen describes its three pages only by position. Titles, search hints, badges and page order are decided separately under bare 0, 1 and 2, and the last page is whatever falls through to the default branch. A page added or moved in one spot silently gets another page's title or hint. The badge drawing is also written out twice. Each page's order, title and hint should be stated in one place, with the badge drawn one way for every tab. Everything users see, the page order and the stored first-open flag must stay the same.

The screen has three pages, and nothing in the class says what a page is. The order comes from three `fragmentList.add` calls, the titles from a `when (i)` inside the tab loop, and the search hints from a second `when (positon)` in the page listener. The client badge is then reached through a literal `getTabAt(2)`, and the letter badge through `getTabAt(1)`. These all describe the same three things and agree only because someone has kept the numbers aligned by hand.

The default branches make this worse. In the tab loop, 0 and 1 are spelled out and everything else is titled "需求消息"; in the listener, everything else gets the hint "请输入客户名称". If I add a fourth fragment to the list today, `tabCount` becomes 4, index 3 goes through `else`, and the screen shows two tabs with the client title. Nothing fails to compile and nothing throws. Swapping two `add` calls is just as quiet: the fragments move, but the titles, hints and badges stay behind.

The badge is the other half of the problem. The observer for "refresh_client_read" loads `home_client_new`, sets its bounds to 80% of the intrinsic size and puts it on the right of the title. The letter branch of the tab loop does the same with a differently named local. The clearing call, four nulls to `setCompoundDrawables`, appears three times. A change to the icon or the scale has to be made twice, or the two tabs drift apart.

What I want is a single description of a page that every one of these places reads. A private enum nested in the fragment fits well: `MessagePage` with the entries `COMMENT`, `LETTER` and `CLIENT`, each carrying its title and its search hint. The declaration order is the page order, so `ordinal` is the index for both the pager and the tabs. The numbers disappear from the setup code, and a reader sees which page is meant instead of having to count the `add` calls.

I consider a small class holding a fragment, a title and a hint, kept in a list. It removes the positional `when` blocks too, but the badges still need to address one particular page, so I would end up with either named properties beside the list or indices again. Named constants for 0, 1 and 2 would be the smallest step, yet they leave the titles and hints in separate branches with their silent defaults. The enum gives both the names and the order.

The fragments themselves should not live in the enum. Enum entries exist once per process, while the three page fragments belong to one `MessageFragment` instance; holding them in the entries would share them between screens and keep them alive too long. So the three fields stay, and a `fragmentOf` function maps an entry to its field with a `when` used as an expression. That form has to be exhaustive, so a new entry without a fragment is a compile error, which is the check the present code lacks.

For the badge I want one `setBadge` that takes the title view and a Boolean. When the flag is false it clears the compound drawables; when it is true it loads the icon, sets the bounds and places it on the right. The title view may be null, because the tab or its custom view may be missing, and in that case it returns at once. The present observer uses `tabView?.` for the same situation, so nothing is drawn there today either; the only difference is that the icon is no longer loaded for nothing.

Two of the callers have to look up a title from a page, the observer and the page listener, and a `titleView` function covers both. The tab loop doesn't need it. It holds the freshly inflated `mTitleBar`, which isn't attached to the tab yet at that point, so a lookup through the tab would find nothing. That is why `setBadge` takes a view and not a page.

In the tab loop I have to be careful not to call `setBadge` for every page. Today only the letter tab has its drawables set or cleared during setup; the other two titles are left as the layout defines them. I don't know from here whether `home_tab_msg` gives the title a drawable of its own, so clearing it on all three tabs could change something. Guarding the call with a check for `LETTER` keeps the setup exactly as narrow as it is. The initial indicator is visible for the comment page only, and that also stays.

Take the first visit to the letter page with the stored flag true. Under the present lines `onPageSelected(1)` sets the hint to "请输入抖音呢称", reads the flag, stores false and clears the drawables of tab 1. Under the new lines `MessagePage.values()[1]` is `LETTER`, its hint is the same text, the flag is read as true, false is stored and `setBadge` clears the same title. On a second visit the flag is false, so only the hint is set, as now. For position 2 the hint is "请输入客户名称" both ways, and the flag isn't read at all, because the page comparison comes first.

For the badge, take a 30x30 icon and a true event. The present observer computes `(30 * .8).toInt()`, so the bounds are 24 by 24, and the drawable goes on tab 2. The shared function does the same arithmetic and `CLIENT.ordinal` is 2, so the outcome is identical. An odd size such as 31 gives 24.8, truncated to 24, on both sides. A false event passes four nulls in either case.

Indexing `values()` with the pager position is stricter than an `else` branch, since an index outside the enum would throw. That can't arise here, because the fragment list is built by walking the same enum, so pager and enum have the same length. The loop over tabs can walk the enum for the same reason, the tabs being rebuilt from that adapter. I still pass the raw position to `viewModel.currentItem`; the view model probably branches on those numbers, so the entry order has to be treated as fixed and the comment on the enum should say so.

Other code depends on this class in two ways I know of. `MainVM` opens it by its canonical name, so the class name and its package stay as they are. `MessagesTest` casts the page at 0 to `MessageListFragment`, so the comment page must remain first, which the enum order guarantees. The enum and the helpers are all private, so nothing outside can start to rely on them. At the end of the setup, the initial selection should name the comment page instead of 0, and the tab it fetches can be reused for the styling call.

A test should pin down the three titles in order, the hint after moving to each position, and the client badge appearing on true and going away on false. It should also cover the letter badge with the flag true: present after setup, gone once position 1 has been shown, and the stored flag false from then on. A check that the comment and client titles keep no badge during setup would guard the narrow call in the loop. None of these expectations differ from what the present code does, so the same test should hold before and after.

@@ -4,7 +4,7 @@
  * indicator and an optional badge icon. Tab selection restyles these views. Page selection changes
  * the search hint, clears the letter badge once and passes the page index to the view model. An
  * event bus flag shows or hides the client tab badge, and each resume refreshes the notification
- * banner state.
+ * banner state. The order, titles and search hints of the pages are all set in MessagePage.
  */
 package com.taltaRio.home.ui.fragment.message
 
@@ -32,8 +32,18 @@
 class MessageFragment : BaseVmFragment<MessageAllVM, HomeFragmentMessageBinding>() {
 
     /**
-     * The pages are created along with this fragment, and the order setTab adds them in fixes the
-     * indices used elsewhere: 0 message list, 1 letter list, 2 client list.
+     * The pages in the order they are shown. The ordinal of an entry is its index in the pager, in
+     * the TabLayout and in the view model, so the order must not be changed lightly.
+     */
+    private enum class MessagePage(val title: String, val searchHint: String) {
+        COMMENT("评论消息", "请输入抖音呢称"),
+        LETTER("私信", "请输入抖音呢称"),
+        CLIENT("需求消息", "请输入客户名称")
+    }
+
+    /**
+     * The page fragments are created along with this fragment; fragmentOf assigns them to the
+     * entries of MessagePage.
      */
     private val clientFragment: ClientListFragment = ClientListFragment()
     private val msgFragment: MessageListFragment = MessageListFragment()
@@ -48,36 +58,16 @@
 
     override fun initViewObserver() {
         super.initViewObserver()
-        // A true value puts the scaled badge on the client tab (index 2) and false removes it;
+        // A true value puts the scaled badge on the client tab and false removes it;
         // nothing is drawn if that tab has no custom view.
         XEventBus.observe<Boolean>(this, "refresh_client_read", false) {
-            val tab = binding.mTabLayout.getTabAt(2)
-            val tabView = tab?.customView?.run {
-                findViewById(R.id.tab_text) as TextView
-            }
-            if (it) {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // 80% of the intrinsic size, e.g. a 30x30 image becomes 24x24.
-                val nav=zoomImage(R.mipmap.home_client_new)
-                nav.setBounds(
-                    0,
-                    0,
-                    (nav.intrinsicWidth * .8).toInt(),
-                    (nav.getIntrinsicHeight() * .8).toInt()
-                )
-                tabView?.setCompoundDrawables(null, null, nav, null)
-            } else {
-                tabView?.setCompoundDrawables(null, null, null, null)
-            }
-
+            setBadge(titleView(MessagePage.CLIENT), it)
         }
     }
 
     private fun setTab() {
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(msgFragment)
-        fragmentList.add(letterFragment)
-        fragmentList.add(clientFragment)
+        MessagePage.values().mapTo(fragmentList) { fragmentOf(it) }
 
         // The pager gets its adapter first, and binding the TabLayout then rebuilds the tabs from
         // that adapter, so the custom tab views can only be attached afterwards or they would be
@@ -87,47 +77,19 @@
         binding.mTabLayout.setupWithViewPager(binding.mViewPager)
 
         //自定义Tab视图
-        for (i in 0 until binding.mTabLayout.tabCount) {
-            val tabLayout = binding.mTabLayout
-            val tab = tabLayout.getTabAt(i)
+        for (page in MessagePage.values()) {
+            val tab = binding.mTabLayout.getTabAt(page.ordinal)
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.home_tab_msg, null)
             val viewIndicator = view.findViewById<View>(R.id.tab_indicator)
             val mTitleBar = view.findViewById<TextView>(R.id.tab_text)
-            when (i) {
-                0 -> {
-                    mTitleBar.text = "评论消息"
-                    viewIndicator.visibility = View.VISIBLE
-                }
-                1 -> {
-                    mTitleBar.text = "私信"
-                    viewIndicator.visibility = View.INVISIBLE
-                    // The letter tab keeps this badge until the stored first-open flag is cleared
-                    // by showing page 1.
-                    if (MMKVUtils.getFirstOpenLetter()) {
-                        val nav1 = zoomImage(R.mipmap.home_client_new)
-                        nav1.setBounds(
-                            0,
-                            0,
-                            (nav1.intrinsicWidth * .8).toInt(),
-                            (nav1.getIntrinsicHeight() * .8).toInt()
-                        )
-                        mTitleBar.setCompoundDrawables(null, null, nav1,
-                            null)
-                    }else{
-                        mTitleBar.setCompoundDrawables(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-
-                }
-                else -> {
-                    mTitleBar.text = "需求消息"
-                    viewIndicator.visibility = View.INVISIBLE
-                }
+            mTitleBar.text = page.title
+            viewIndicator.visibility =
+                if (page == MessagePage.COMMENT) View.VISIBLE else View.INVISIBLE
+            // The letter tab keeps its badge until the stored first-open flag is cleared by
+            // showing the letter page.
+            if (page == MessagePage.LETTER) {
+                setBadge(mTitleBar, MMKVUtils.getFirstOpenLetter())
             }
             if (tab != null) {
                 tab.customView = view
@@ -146,20 +108,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(positon: Int) {
-                when (positon) {
-                    0 -> binding.searchBar.hint = "请输入抖音呢称"
-                    1 -> {
-                        binding.searchBar.hint = "请输入抖音呢称"
-                        // The first visit to the letter page stores the flag as false and removes
-                        // the badge, so it does not return on later visits.
-                        if (MMKVUtils.getFirstOpenLetter()){
-                            val tab = binding.mTabLayout.getTabAt(1)
-                            val tabView: TextView? = tab?.customView?.run { findViewById(R.id.tab_text) }
-                            MMKVUtils.setFirstOpenLetter(false)
-                            tabView?.setCompoundDrawables(null, null, null, null)
-                        }
-                    }
-                    else -> binding.searchBar.hint = "请输入客户名称"
+                val page = MessagePage.values()[positon]
+                binding.searchBar.hint = page.searchHint
+                // The first visit to the letter page stores the flag as false and removes
+                // the badge, so it does not return on later visits.
+                if (page == MessagePage.LETTER && MMKVUtils.getFirstOpenLetter()) {
+                    MMKVUtils.setFirstOpenLetter(false)
+                    setBadge(titleView(page), false)
                 }
                 // Every page change reports the new index to the view model, including changes
                 // caused by tapping a tab.
@@ -172,9 +127,9 @@
         })
         // If tab 0 is already selected after binding, select() only reaches the empty reselect
         // callback, so the selected styling is applied directly as well.
-        val tab = binding.mTabLayout.getTabAt(0)
+        val tab = binding.mTabLayout.getTabAt(MessagePage.COMMENT.ordinal)
         tab!!.select()
-        updateTabTextView(binding.mTabLayout.getTabAt(0), true)
+        updateTabTextView(tab, true)
 
     }
 
@@ -196,6 +151,35 @@
         }
     }
 
+    private fun fragmentOf(page: MessagePage): Fragment = when (page) {
+        MessagePage.COMMENT -> msgFragment
+        MessagePage.LETTER -> letterFragment
+        MessagePage.CLIENT -> clientFragment
+    }
+
+    /** The title in the page's custom tab view, or null while the tab has no such view. */
+    private fun titleView(page: MessagePage): TextView? =
+        binding.mTabLayout.getTabAt(page.ordinal)?.customView?.findViewById<TextView>(R.id.tab_text)
+
+    /** Shows or removes the badge to the right of a tab title; does nothing for a null title. */
+    private fun setBadge(title: TextView?, show: Boolean) {
+        if (title == null) return
+        if (!show) {
+            title.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // 80% of the intrinsic size, e.g. a 30x30 image becomes 24x24.
+        val icon = zoomImage(R.mipmap.home_client_new)
+        icon.setBounds(
+            0,
+            0,
+            (icon.intrinsicWidth * .8).toInt(),
+            (icon.getIntrinsicHeight() * .8).toInt()
+        )
+        title.setCompoundDrawables(null, null, icon, null)
+    }
+
     override fun onResume() {
         super.onResume()
         // Once the notice has been closed it is left alone; otherwise the banner flag follows
